Today a config can set the medium bravery band's inner edge above its outer edge, for example 250 and 200 m, and it loads without complaint. Such a band probably never matches anyone, so medium bravery points quietly stop. Validation should notice a reversed band, warn about it, and turn it into a usable band rather than leaving it broken. Equal edges should still be allowed.

The poll config checks each medium band edge on its own. `bravery-medium-min-meters` and `bravery-medium-max-meters` each go through `ScoreValidation.nonNegativeDouble` with their own default, and nothing compares the two. The field comment says so directly: validate does not require the inner edge to lie below the outer one. So with min 250 and max 200, both values pass and are stored as given. The scorer almost certainly treats the band as "at least min and at most max, in 2D". If so, no distance can satisfy both bounds at once, and medium bravery points are never awarded. No warning tells the admin why.

Someone who writes 250 and 200 has almost certainly swapped the two keys, so the most helpful repair is to swap the values back and warn. There are two other options. Resetting both edges to their defaults of 50 and 200 would throw away values the admin clearly meant. Rejecting only one edge would leave a guess about which one is wrong. The swap keeps both numbers and matches the obvious intent. I use a plain `warn.accept` call instead of a new `ScoreValidation` helper. The check belongs to this one pair of keys, and the consumer is already in hand. The parent config wraps it with a "poll" prefix, so the message only needs to name the keys. I compare with strict greater-than. Equal edges give an empty band, which an admin might choose on purpose to switch the medium band off, so they stay as they are.

The order matters. The comparison has to run after both edges have been through their non-negative checks. Otherwise a negative edge could be swapped first and then reset, which would produce a confusing pair. Placing the block right after the max-edge line handles this. It also covers a mixed case: min -5 and max 30 first become 50 and 30, and then get swapped to 30 and 50 with a second warning. Two comments become false and need fixing. The field comment on the band edges must describe the new ordering check. The javadoc on `validate`, which says the lines are independent of one another, needs an exception for this check. The `validate` signature, its package-private access, and every other key and default stay as they are, so `MatchScoreConfig` calls it exactly as it does today.

For a concrete case, take min 250 and max 200. Today both are kept and the band is probably dead. With the change, the stored values become 200 and 250, and warn receives "bravery-medium-min-meters (250.0) is above bravery-medium-max-meters (200.0), swapping the two edges". The values print as doubles. Min 100 and max 100 stay 100 and 100 with no warning. The defaults of 50 and 200 pass silently.

A test should pin down four things. A reversed pair is swapped and produces exactly one warning that names both keys. An equal pair is left alone without warning. The defaults produce no warning. The negative-plus-reversed case ends with ordered edges after the reset and the swap.

@@ -56,9 +56,9 @@
     private long braveryMediumPerSeconds = 50;
 
     /**
-     * The two medium band edges are checked as non-negative one at a time, so validate does not
-     * require the inner edge to lie below the outer one; the defaults give a band from 50 to 200
-     * m.
+     * The two medium band edges are first checked as non-negative one at a time; validate then
+     * swaps them with a warning if the inner edge ends up above the outer one. Equal edges are
+     * kept as they are. The defaults give a band from 50 to 200 m.
      */
     @CustomKey("bravery-medium-min-meters")
     @Comment("Medium band inner edge in meters (2D).")
@@ -167,7 +167,8 @@
     /**
      * Package-private. Each line hands a field, a default equal to its initializer, its key and
      * warn to a ScoreValidation helper and writes the result back. The lines are independent of
-     * one another.
+     * one another, except the medium band ordering check, which runs after both band edges have
+     * been validated and swaps them with a warning if the inner edge is above the outer one.
      */
     void validate(Consumer<String> warn) {
         distancePerMeters = ScoreValidation.positiveDouble(distancePerMeters, 300, "distance-per-meters", warn);
@@ -176,6 +177,14 @@
         braveryMediumPerSeconds = ScoreValidation.positiveLong(braveryMediumPerSeconds, 50, "bravery-medium-per-seconds", warn);
         braveryMediumMinMeters = ScoreValidation.nonNegativeDouble(braveryMediumMinMeters, 50, "bravery-medium-min-meters", warn);
         braveryMediumMaxMeters = ScoreValidation.nonNegativeDouble(braveryMediumMaxMeters, 200, "bravery-medium-max-meters", warn);
+        if (braveryMediumMinMeters > braveryMediumMaxMeters) {
+            warn.accept("bravery-medium-min-meters (" + braveryMediumMinMeters
+                    + ") is above bravery-medium-max-meters (" + braveryMediumMaxMeters
+                    + "), swapping the two edges");
+            double inner = braveryMediumMaxMeters;
+            braveryMediumMaxMeters = braveryMediumMinMeters;
+            braveryMediumMinMeters = inner;
+        }
         idlePerSeconds = ScoreValidation.positiveLong(idlePerSeconds, 40, "idle-per-seconds", warn);
         survivalRunnerPerSeconds = ScoreValidation.positiveLong(survivalRunnerPerSeconds, 46, "survival-runner-per-seconds", warn);
         staySeconds = ScoreValidation.positiveLong(staySeconds, 120, "stay-seconds", warn);
